Each day's intake is keyed by a "ddMMyyyy" string from getTodayDate and getDateDaysAgo, but the class cannot turn such a key back into a month name or a month-and-year label. A caller that slices the month out of a key gets "03", which getMonthAbbreviation rejects with null. Slicing also breaks if the default locale writes non-ASCII digits. History screens need labels like "Mar 2024" built from stored keys. Please add a supported way to get the short month name, and a "Mon yyyy" label, from a day key. Malformed or impossible keys should give null.

The class produces day keys in two places, getDateDaysAgo and getTodayDate. Both build a SimpleDateFormat with the literal pattern "ddMMyyyy" and the default locale. Those keys are what the rest of the app stores intake under. For instance, the home and schedule code reads and writes preference counts under getTodayDate(), and the history code walks back through getDateDaysAgo(j). The class gives nothing that goes the other way. Once a caller has a key and wants to show which month it belongs to, it has to take the string apart itself.

Taking it apart by hand fits badly with getMonthAbbreviation. That method matches only the exact strings "1" to "12", and its own comment says "01" returns null. The "MM" field always zero-pads. The third and fourth characters of "05032024" are "03", so getMonthAbbreviation returns null for that slice, and any label built from it reads "null 2024". There is a second, quieter problem. The formatter uses Locale.getDefault(), so in locales whose number format uses other digit characters the key may not hold ASCII digits at all. A substring fed to getMonthAbbreviation would then return null.

What I want is two public helpers that take a day key. One returns the short month name. The other returns the same "Mon yyyy" shape that the history test already assembles by hand, that is, the abbreviation, a space and the four-digit year. Both rest on one private parser. The parser turns the key back into a Calendar using the same pattern and the same default locale as the formatters, so whatever digits the formatters wrote, the parser reads. To keep the pattern from drifting between the writers and the reader, I put "ddMMyyyy" into one private constant and make getDateDaysAgo, getTodayDate and the parser all use it. The stored format does not change. The string is the same, only now it has a name.

I parse with SimpleDateFormat rather than with substrings and parseInt. The substring route would have to pad-strip the month and would accept "31022024" as a plausible February. With setLenient(false), SimpleDateFormat rejects an impossible day such as 31 February instead of rolling it into March. It also reads the three abutting numeric fields by their pattern widths, which is exactly how they were written. The parse throws the checked ParseException, so the class needs that import. The parser catches it and returns null, which matches getMonthAbbreviation returning null for anything it does not know.

There is one trap in SimpleDateFormat.parse(String): it stops once the pattern is satisfied and ignores what follows. Because "yyyy" is the last field and nothing abuts it, a nine-character "050320241" would read as the year 20241. So the parser first requires the key's length to equal the pattern's length, eight characters. That also rejects short inputs such as "5032024" outright. Locale digits stay single characters, so the length check holds for them too. A null key returns null from the parser, and so null from both helpers. These are new entry points that exist to read keys that may come from storage, so "not a valid key" should be one quiet answer rather than an exception.

Once the Calendar is in hand, the month name comes from calling the existing getMonthAbbreviation with String.valueOf(calendar.get(Calendar.MONTH) + 1). That means the helpers inherit its exact spellings, including "June", "July" and "Sept". No second month table exists to fall out of step. Because the argument is always an unpadded number from 1 to 12, the existing method always matches. I leave getMonthAbbreviation itself untouched. Its behaviour for "01", " 1", "13" and null stays as its comment describes.

Here are two examples. For the key "05032024", slicing the month today gives "03" and getMonthAbbreviation("03") gives null. With the new helpers, the month name is "Mar" and the label is "Mar 2024". For "31022024", a substring approach would say "Feb". The non-lenient parse throws, so both helpers return null. For a key made today, the label is whatever month and year the device's calendar currently shows, since it round-trips through the same formatter.

What callers get today does not change. getDateDaysAgo and getTodayDate still return the same "ddMMyyyy" strings because the constant holds that exact text. The comparisons that rely on getTodayDate() matching getDateDaysAgo(0) still hold. The conversion methods, the shared ounces and milliliters fields, the dialog and getCurrentTime are not involved.

A test should pin several things down. A key from getDateDaysAgo(0) should give the abbreviation for the current calendar month, and the label should equal the string the history test builds by hand for that month. A fixed key such as "05032024" should give "Mar" and "Mar 2024", and "15092023" should give "Sept", which confirms the shared spelling. An impossible date such as "31022024", a seven-character key, a nine-character key and null should each give null from both helpers. Round-tripping getDateDaysAgo for a span that crosses a year boundary would also show that the year comes from the parsed date and not from the current one.

The parser is private on purpose. Callers need names and labels, not another Calendar-returning utility. Keeping it private leaves room to change how keys are read later without changing any public signature.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Pattern of the per-day keys written by getTodayDate and getDateDaysAgo and read back by
+     * getMonthAbbreviationFromDate and getMonthYearLabel.
+     */
+    private static final String DATE_KEY_PATTERN = "ddMMyyyy";
 
 
     /**
@@ -161,7 +168,7 @@
     public static String getDateDaysAgo(int days){
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE,-days);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
         return dateFormat.format(calendar.getTime());
     }
 
@@ -171,11 +178,52 @@
      */
     public static String getTodayDate(){
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
         return dateFormat.format(cal.getTime());
 
     }
 
+
+    /**
+     * Gives the getMonthAbbreviation name for a "ddMMyyyy" day key, so "05032024" gives "Mar".
+     * A null, wrongly sized or impossible key (such as "31022024") gives null.
+     */
+    public static String getMonthAbbreviationFromDate(String dateKey) {
+        Calendar calendar = parseDateKey(dateKey);
+        if (calendar == null) {
+            return null;
+        }
+        return getMonthAbbreviation(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Gives "Mon yyyy" for a "ddMMyyyy" day key, so "05032024" gives "Mar 2024". Invalid keys
+     * give null, as in getMonthAbbreviationFromDate.
+     */
+    public static String getMonthYearLabel(String dateKey) {
+        Calendar calendar = parseDateKey(dateKey);
+        if (calendar == null) {
+            return null;
+        }
+        return getMonthAbbreviation(String.valueOf(calendar.get(Calendar.MONTH) + 1)) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private static Calendar parseDateKey(String dateKey) {
+        // parse() ignores trailing text, so the length must match the pattern exactly.
+        if (dateKey == null || dateKey.length() != DATE_KEY_PATTERN.length()) {
+            return null;
+        }
+        // Same pattern and locale as the formatters, so locale digits read back correctly.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateKey));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static int ouncesToMl(int ounces) {
         // Truncates toward zero: 8 ounces is 236.588, which becomes 236.
